The trip timeline gives every row its own view type, so RecyclerView never shares holders between rows. On a long trip list, almost every row that scrolls into view inflates a fresh layout. The type system is being used as a workaround instead of describing what a row looks like. Rows should be typed by their kind: start, end, moving or idle. Then holders of one kind can be recycled across positions, and each row's icon follows from its kind. What a row shows, including which flag or icon it gets, must stay exactly as it is today.

Right now `getItemViewType` returns the position itself, and the comment admits why: RecyclerView then only ever reuses a holder for the same position. `onCreateViewHolder` ignores the type and inflates the same `item_track_trips` layout every time. So every row scrolled into view either finds a holder cached for exactly that position or inflates a new one.

For a trip with dozens or hundreds of segments, that means an inflation per newly visible position. The recycled view pool, which is kept per view type, is never shared between rows. The only thing the per-position type buys is that a holder always comes back to the row it was built for. Nothing in the binding depends on that, because `onBindViewHolder` rewrites every text view and the icon on each bind anyway.

Rows really do come in only a handful of looks. The first row carries `ic_start_trip_flag` and the last row `trip_end_flag`. Every other row gets `ic_road_trips` when its vehicle status is "Moving", ignoring case, and `ic_idle_trips` otherwise. The binding currently reaches that result in stages. It first picks road or idle from the status, then overwrites it with the end flag if the position is the last one, then with the start flag if the position is 0. Because the start check runs last, a one-item list shows the start flag.

I want four row types that mirror exactly those outcomes: start, end, moving and idle. `getItemViewType` will check position 0 first, then the last position, then the vehicle status. Putting the position 0 test ahead of the last-position test keeps the one-item rule intact without a separate comment about check order. A single row is both first and last, and it comes out as start, just as today. For an empty list, `getItemViewType` is never asked, so there is no edge there.

I considered moving the icon assignment into `onCreateViewHolder`. Once a holder's type is fixed for its lifetime, it could set its drawable once and skip reloading it on every bind. I'm not doing that. The click listener hands the `ImageView` itself to `TripClickListener`, precisely so the caller can work with that image. The activity probably changes or animates it on a tap. Today every bind resets the icon, so a caller's change never leaks to another row. If the icon were set only at creation, a recycled holder of the same type would carry the caller's modification to a different position. So the icon stays in `onBindViewHolder`, and only the choice of drawable moves. It becomes a lookup from `holder.getItemViewType()` through a small `statusIconFor` switch.

I'm also pulling the "Moving" comparison into one helper, `isMoving`. It is currently written twice in the binding: once for the distance and once for the icon. With view types it is needed a third time, in `getItemViewType`. Keeping one definition means the distance rule and the row type can't drift apart. The distance logic itself is unchanged: a moving segment shows its distance with " km" appended, and everything else clears the view. That holds for first and last rows too. A start row whose segment is moving still shows its distance, exactly as now, because the distance check reads the status rather than the type.

The switch in `statusIconFor` is over my own int constants, not over `R.drawable` values. The resource IDs only appear as return values, so it doesn't matter whether they are compile-time constants in this module. The default branch returns the idle icon, matching the current else branch, which applies to anything that isn't "Moving".

Here is an example. Take three segments with statuses Moving, Idle and Moving. Today their view types are 0, 1 and 2. After the change they are start, idle and end. The icons come out the same either way: the start flag, the idle icon, and the end flag. The distance shows on the first and third rows and is empty on the second. Now take a trip of 60 segments where all the middle ones are moving. Today RecyclerView sees 60 distinct types and inflates a layout for practically every position as the user scrolls. After the change it sees at most four types, and the moving rows all draw from one shared pool.

Sharing holders across positions raises one question: does any state leak from one row to the next? I checked the bind. `timeView`, `toTimeView`, `distanceView` and `durationView` are all set unconditionally, with the distance cleared in the non-moving branch and the duration starting from an empty string. The click listener is replaced on every bind through `bindClickListener` with the current `Book`. The icon is set on every bind. So a holder reused for another position leaves nothing stale behind.

There is one behaviour around list changes that is worth stating, though it isn't new. A row's type now depends on whether it is last. If the caller appends a segment and only notifies an insertion, the previous last row still shows the end flag. In the same situation the old code never rebound that row either, so it showed the stale end flag then too. The activity probably refreshes with `notifyDataSetChanged`, which recomputes types and rebinds everything, so this is fine. Anyone doing finer-grained notifications has to notify the neighbouring rows too, as before.

The header comment describes the icon as picked from the status and then replaced by flags. That still describes the result, but the mechanism now goes through row types, so I'll reword it. The comment in `getItemViewType` has to go entirely, since it now says the opposite of what happens. The comment about the start check running last also goes with the block it described.

Nothing public changes. The constructor, `TripClickListener`, `TripViewHolder` and the layout stay as they are, and the activity keeps constructing the adapter with a context, the trip list and a listener. The new constants and helpers are private. The duration formatting is untouched. It still prints parts as written, with leading zeros and a trailing space, and it still leaves the view empty for "00:00:00".

A test should pin down the type mapping and the icon mapping together. For a one-item list, position 0 must be the start type and show the start flag. For two items, the types must be start and then end, whatever the statuses. For a longer list, middle rows must be moving or idle by status, case-insensitively, so that "MOVING" counts as moving. The test should also confirm that a holder bound first at one position and then rebound at another of the same type ends up with the second row's texts and icon, with nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows trip segments (Book items) as a timeline. Each row shows start and end time, duration,
  * distance while moving, and a status icon. A tap on a row passes the Book and its icon view to a
- * TripClickListener, so the caller can work with that image. The icon is picked from the vehicle
- * status, then replaced by end or start flags for the last and first rows.
+ * TripClickListener, so the caller can work with that image. Rows are typed as start, end, moving
+ * or idle: the first row is a start row, the last an end row, and the rest are typed by vehicle
+ * status. The icon follows the row type, and holders are recycled between rows of the same type.
  */
 package app.adapter;
 
@@ -29,6 +30,15 @@
      */
     private final Context context;
     private final List<Book> trips;
+
+    /**
+     * Row types. The first row is a start row and the last an end row; a one-item list counts as
+     * a start row. All other rows are moving or idle by vehicle status.
+     */
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_MOVING = 2;
+    private static final int TYPE_IDLE = 3;
 
     static class TripViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,9 +88,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores the type and inflates one layout for all.
-        return position;
+        // Rows share a view type by what they look like, so RecyclerView can reuse any holder of
+        // the same type. onCreateViewHolder ignores the type and inflates one layout for all.
+        if (position == 0) {
+            return TYPE_START;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_END;
+        }
+        return isMoving(trips.get(position)) ? TYPE_MOVING : TYPE_IDLE;
+    }
+
+    /**
+     * A segment is moving when its vehicle status is "Moving", compared ignoring case.
+     */
+    private static boolean isMoving(Book book) {
+        return book.getVehicleStatus().equalsIgnoreCase("Moving");
+    }
+
+    /**
+     * Returns the status drawable for a row type: flags for the start and end rows, otherwise the
+     * road or idle icon.
+     */
+    private static int statusIconFor(int viewType) {
+        switch (viewType) {
+            case TYPE_START:
+                return R.drawable.ic_start_trip_flag;
+            case TYPE_END:
+                return R.drawable.trip_end_flag;
+            case TYPE_MOVING:
+                return R.drawable.ic_road_trips;
+            default:
+                return R.drawable.ic_idle_trips;
+        }
     }
 
     @Override
@@ -91,8 +131,8 @@
 
         holder.timeView.setText(book.getFromTime());
 
-        // Distance is shown only for segments whose vehicle status is "Moving", compared ignoring case.
-        if (book.getVehicleStatus().equalsIgnoreCase("Moving")) {
+        // Distance is shown only for moving segments, whatever the row type.
+        if (isMoving(book)) {
             // For example, a distance of "3.5" shows as "3.5 km".
             holder.distanceView.setText(book.getDistance() + " km");
         } else {
@@ -118,20 +158,10 @@
         }
         holder.durationView.setText(duration);
 
-        if (book.getVehicleStatus().equalsIgnoreCase("Moving")) {
-            holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_road_trips));
-        } else {
-            holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_idle_trips));
-        }
-
-        // The start check runs last, so a one-item list shows the start flag rather than the end
-        // flag.
-        if (position == (getItemCount() - 1)) {
-            holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.trip_end_flag));
-        }
-        if (position == 0) {
-            holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_start_trip_flag));
-        }
+        // The icon follows the row type. It is set on every bind, because the caller may change
+        // the image after a tap and the holder is reused for other rows of the same type.
+        holder.statusImage.setImageDrawable(
+                context.getResources().getDrawable(statusIconFor(holder.getItemViewType())));
     }
 
     @Override
